The codec matcher gives every codec that accepts a format the same score, 1. This happens whether the codec is built for the format's own MIME type or only handles its alternative MIME type. Anything that ranks codecs by this score cannot prefer the direct match, so a fallback codec can end up ahead of it. A codec accepted through the format's own MIME type should score 2, while one accepted only through the alternative should stay at 1 and a rejected codec at 0. The current and the legacy codec types should both behave this way, with unchanged acceptance rules.

The method `matches` returns an `Int`, and the class describes this as scoring codecs against a format. In practice the result is a yes or no: both branches end in `1 else 0`. The condition joins two different situations with an `||`, namely that the codec's `mimeType` equals `format.sampleMimeType`, or that it equals whatever `getAlternativeMimeType` returns for that format. Once that `||` is evaluated, the information about which side was true is gone.

That loss is the real gap. A codec registered for the format's own type is the direct answer, whereas one registered for the alternative type is a fallback that handles a compatible reading of the same stream. Whoever consumes the score probably sorts on it with the highest value first. With equal scores, the order of the two codecs then depends on how the list was ordered beforehand, not on how well each codec fits.

A concrete case shows it. Take a format whose `sampleMimeType` is `video/dolby-vision`, and suppose `getAlternativeMimeType` returns `video/hevc` for it. One codec reports `video/hevc`, another reports `video/dolby-vision`, and both pass the support checks. Under the present condition the first satisfies the right side of the `||` and the second satisfies the left side, so both get 1. If the `video/hevc` codec happens to come first, a stable sort leaves it first.

With the new scoring, the `video/dolby-vision` codec gets 2 and the `video/hevc` codec gets 1, so a descending sort puts the direct match first. If the direct codec fails `isFormatSupported`, it gets 0 and the fallback leads with its 1. That is the behaviour I want: the preference only decides between codecs that both accept the format, and it never promotes one that cannot play it.

I raise the direct match to 2 and leave the alternative at 1, because that direction is the gentlest for existing consumers. Zero keeps its meaning, and every accepted codec still has a positive score, so a test such as "greater than zero" gives the same answer as before. Lowering the alternative instead would leave it at 0, where it could not be told apart from a rejected codec, or would force fractions that an `Int` cannot hold.

The one kind of consumer that would notice more than an ordering change is code that compares the score with exactly 1. Such a comparison would stop matching direct codecs. I think it is unlikely, since the interface is called `ScoreProvider` and a score is meant to be compared with other scores, but it still has to be checked at the places where these listeners are used for matching. The documentation on `matches` therefore has to spell out the three values, because its present sentence about returning 1 becomes false.

Another way would be to leave the score alone and have the sorting code look at the MIME types itself. I prefer not to, because the matcher already holds the format and already does both comparisons. A second copy of that logic elsewhere would have to be kept in step with this one, and it would need to know about the alternative type as well.

The two branches deal with separate class families: type 11 uses `Format` and `CodecInfo`, and the other branch uses the `legacymedia` and `legacycodec` versions. They cannot share one condition directly, but the ranking rule should be the same for both. I put that rule into one private helper, `scoreCodec`, which takes the plain MIME type strings plus the two pieces of work that differ per family. This way the tiers cannot drift apart between current and legacy codecs.

The pieces that differ are passed as lambdas rather than as values, and this matters for keeping the order of work. Today the `||` short-circuits, so the alternative type is only looked up when the direct comparison fails. Likewise, the `&&` means that the support checks run only after some MIME type has matched. If I passed an already computed alternative and an already computed boolean, every call would do all of that work, including support checks for codecs of an unrelated type.

Inside the helper, a `when` with `mimeType` as its subject tries `sampleMimeType` first and calls the alternative lookup only if that comparison fails, which mirrors the `||`. The support lambda runs only when the resulting tier is not zero, which mirrors the `&&`. Marking the helper `inline` also means that no function objects are allocated per codec, which is reasonable for something that probably runs as a sort key across a whole codec list.

The acceptance rules themselves stay as they are. The type 11 branch still requires both `isFormatSupported(format, false)` and `isFormatFunctional(format)`, in that order. The legacy branch still requires only `isFormatSupported(format, false)`. The comment above the type 11 condition already explains this difference, and it remains true, so I leave it alone. It would be tempting to align the two branches, but that would reject legacy codecs that are accepted now, which is a different decision.

A few edge cases deserve a look. If the alternative type happens to equal `sampleMimeType`, the direct comparison comes first and the codec gets 2, which is right because it does match the format's own type. If there is no alternative and the lookup returns null, a codec with a real MIME type cannot equal it and gets 0, exactly as under the present `==`. The helper's string parameters are nullable, so a format without a `sampleMimeType` passes through safely and simply does not match a codec that has a type.

For the values I use three named constants in a private companion object instead of bare numbers. The relation between them is the whole point of the feature: the direct tier must be above the alternative tier, and both must be above zero. Writing that down next to the constants protects it better than a 2 and a 1 placed in the middle of a `when`. They stay private because consumers should compare scores with one another and not depend on the names.

A test should pin down all three outcomes for type 11 and for a legacy type: a supported direct match gives 2, a supported alternative match gives 1, and an unrelated type gives 0. It should also show that a direct match whose `isFormatSupported` returns false gives 0 and, for type 11 only, that a false `isFormatFunctional` does the same. A last case should sort an alternative codec placed ahead of a direct one in descending order and expect the direct one first, since that is the result the scores exist to produce.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class: each instance holds an integer type and a
  * target object, and each interface method casts target to the class it needs, branching on type
  * where one method serves several cases. The insets handler pads fragment toolbars or content
- * views, the matcher scores codecs against a format, and the request sender posts gzipped JSON
+ * views, the matcher scores codecs against a format, ranking a codec for the format's own MIME type
+ * above one that only handles its alternative, and the request sender posts gzipped JSON
  * batches over HTTP. Other methods update frame timing, forward camera images, submit search
  * queries, store completers and add to playback metrics. Nothing is kept between calls beyond the
  * two constructor values and what the targets hold, so each type and target must match the method
@@ -251,9 +252,16 @@
   }
 
   /**
-   * Returns 1 when the codec accepts the format and 0 otherwise, matching by the format's own MIME
-   * type or its alternative. For example, a codec whose MIME type equals the format's
-   * sampleMimeType still scores 0 if isFormatSupported returns false.
+   * Scores how well the codec fits the format, so that a higher score means a better fit:
+   *
+   * - 2 when the codec accepts the format and its MIME type is the format's own sampleMimeType.
+   * - 1 when the codec accepts the format but only matches its alternative MIME type.
+   * - 0 when neither MIME type matches or the codec does not accept the format.
+   *
+   * For example, a codec whose MIME type equals the format's sampleMimeType still scores 0 if
+   * isFormatSupported returns false, and so ranks below a working codec for the alternative type.
+   * Type 11 scores the current codec classes and every other type scores the legacy ones; both use
+   * the same three values.
    */
   override fun matches(o: Any?): Int {
     return when (type) {
@@ -263,19 +271,49 @@
         val mimeType = codecInfo.mimeType
         // The false argument is passed on unchanged to isFormatSupported; this branch also
         // requires isFormatFunctional, which the legacy branch below does not check.
-        if ((mimeType == format.sampleMimeType || mimeType == CodecUtil.getAlternativeMimeType(format)) &&
-          codecInfo.isFormatSupported(format, false) && codecInfo.isFormatFunctional(format)
-        ) 1 else 0
+        scoreCodec(
+          mimeType = mimeType,
+          sampleMimeType = format.sampleMimeType,
+          alternativeMimeType = { CodecUtil.getAlternativeMimeType(format) },
+          acceptsFormat = {
+            codecInfo.isFormatSupported(format, false) && codecInfo.isFormatFunctional(format)
+          }
+        )
       }
       else -> {
         val format = target as legacymedia.Format
         val codecInfo = o as legacycodec.CodecInfo
         val mimeType = codecInfo.mimeType
-        if ((mimeType == format.sampleMimeType || mimeType == legacycodec.CodecUtil.getAlternativeMimeType(format)) &&
-          codecInfo.isFormatSupported(format, false)
-        ) 1 else 0
-      }
-    }
+        scoreCodec(
+          mimeType = mimeType,
+          sampleMimeType = format.sampleMimeType,
+          alternativeMimeType = { legacycodec.CodecUtil.getAlternativeMimeType(format) },
+          acceptsFormat = { codecInfo.isFormatSupported(format, false) }
+        )
+      }
+    }
+  }
+
+  /**
+   * Ranks a codec by which of the format's MIME types it matches, then drops the score to 0 if the
+   * codec does not accept the format. Shared by the current and the legacy codec classes, which
+   * have no common type, so the parts that differ are passed in as lambdas.
+   */
+  private inline fun scoreCodec(
+    mimeType: String?,
+    sampleMimeType: String?,
+    alternativeMimeType: () -> String?,
+    acceptsFormat: () -> Boolean
+  ): Int {
+    // The branches are tried in order, so the alternative type is looked up only when the codec
+    // does not match the format's own type, and a codec matching both gets the higher score.
+    val score = when (mimeType) {
+      sampleMimeType -> SCORE_SAMPLE_MIME_TYPE
+      alternativeMimeType() -> SCORE_ALTERNATIVE_MIME_TYPE
+      else -> SCORE_NOT_ACCEPTED
+    }
+    // The support checks run only for codecs whose MIME type matched.
+    return if (score != SCORE_NOT_ACCEPTED && acceptsFormat()) score else SCORE_NOT_ACCEPTED
   }
 
   override fun apply_2(o: Any?): Any? {
@@ -497,4 +535,19 @@
     return (target as ScreenController).invoke(o) as ListenableFuture<Any?>
   }
 
+  /**
+   * Codec scores returned by matches. Only their order carries meaning: a match on the format's own
+   * MIME type must stay above a match on the alternative, and both must stay above 0.
+   */
+  private companion object {
+    // The MIME type does not match, or the codec does not accept the format.
+    private const val SCORE_NOT_ACCEPTED = 0
+
+    // The codec accepts the format, but only as its alternative MIME type.
+    private const val SCORE_ALTERNATIVE_MIME_TYPE = 1
+
+    // The codec accepts the format as its own sampleMimeType.
+    private const val SCORE_SAMPLE_MIME_TYPE = 2
+  }
+
 }
